Factory beans that share one cached object never give it back. The static cache keeps every entry for the life of the JVM, even after every bean using it has been destroyed. A context that is closed and started again in the same JVM then gets the old object back. That object may be a pool or client whose owner is gone. Subclasses also have no place to close such an object safely, because the object may still be in use by other beans.

The cache should track how many beans use each object. When the last one is destroyed, the entry should leave the cache, and subclasses should get one well-defined moment to release the object.

Today createInstance builds a key from getKeyPrefix and the sorted name=value pairs. Under a lock on the static instances map, it returns whatever is stored under that key or calls doCreateInstance and stores the result. Nothing ever takes an entry out of the map. The class comment says so plainly: entries are never removed. AbstractFactoryBean already calls destroyInstance when a singleton factory bean is destroyed. This class does not override it, so that call does nothing, and the map only ever grows.

That matters in two ways. First, once every bean sharing an object has been destroyed, the object stays reachable from a static field. If the application builds a new context in the same JVM, the new beans find the old object and reuse it, whatever state it was left in. Second, a subclass that wants to close its client or data source cannot do it from destroyInstance. It has no idea whether some other bean still holds the same object, and closing it there would break the others.

The fix is to count users per entry. I am changing the value type of the map from the bare object to a small private holder, SharedInstance, which keeps the object and a reference count that starts at 1. The map is private and static, so no subclass depends on its type. The first creation stores a holder with count 1, and each reuse increments the count. All of this happens inside the existing synchronized block, so the count is protected by the same lock as lookup and creation.

Each bean also needs to remember which key it registered under. I am adding a private instanceKey field, set inside createInstance. If it were recomputed at destroy time and a setter had run after creation, the properties list would have changed and the bean would release the wrong entry. Fixing the key when the object is handed out avoids that.

destroyInstance is overridden to look up the holder by instanceKey. It decrements the count only when the holder still holds the very object being destroyed, and when the count reaches zero it removes the entry. After the lock is released, it calls a new protected hook, doDestroyInstance, whose default does nothing. I keep the hook outside the lock on purpose. Creation already blocks every subclass while doCreateInstance runs, and a slow close should not add to that. Running the hook outside the lock is safe: the entry is already gone, so a concurrent createInstance with the same key simply builds a fresh object, distinct from the one being released.

I considered the simpler option of clearing the cache whenever any bean is destroyed. That would drop objects that other live beans still use, and a later bean with the same key would get a second copy. Reference counting is the only way to remove entries without changing what live beans share. Making doDestroyInstance a no-op by default keeps subclasses compiling and behaving as before, apart from the entry leaving the map.

One edge case is doCreateInstance returning null. Today that puts null in the map, and the next get returns null, so the next bean creates again. With a holder, a null object must not be shared. I therefore treat a holder whose object is null like a missing entry and create again, overwriting it with a fresh holder. When the object is null at destroy time and the count reaches zero, released stays null and the hook is not called. If a stale null holder was overwritten, the identity check keeps an older bean from decrementing the new holder's count.

Other edge cases follow from how the base class works. Factory beans that are not singletons get createInstance on every getObject but never get destroyInstance, so their count only climbs and their entry stays, exactly as today. A subclass that overrides destroyInstance without calling super skips the counting. I expect none of them does, but that still has to be checked. Callers see no difference in what getObject returns or in the key format.

For an example, take two data-source beans configured with user=u, url=x and password=p. Both get the key "MYSQL_CLIENT_password=p;url=x;user=u;". Today the first creates and the second reuses. After both are destroyed the map still holds the object, and a third bean built later receives that same object. With the change, the count goes to 1 and then 2. The first destroy leaves 1 and the entry stays. The second leaves 0, so the entry is removed and doDestroyInstance runs once with the object. A later third bean then creates a new one.

A test should pin down four things. Two beans with equal settings get the same object. Destroying one of them keeps the object cached and does not call doDestroyInstance. Destroying both calls the hook exactly once and leaves the key free, so a new bean gets a new object. Beans with different settings do not affect each other's counts. The class comment about entries never being removed becomes false and has to be corrected.

@@ -3,7 +3,8 @@
  * records a BeanProperty. createInstance builds a key from the subclass prefix and the recorded
  * name=value pairs sorted by name, then either returns the object already cached under that key or
  * calls doCreateInstance and caches the result. The cache is static, so all instances of all
- * subclasses share it, and entries are never removed.
+ * subclasses share it. Each entry counts the beans using it; when the last of them is destroyed
+ * the entry is removed and doDestroyInstance is called with the object.
  */
 package com.weibo.platform.commons.spring;
 
@@ -22,16 +23,26 @@
 public abstract class CacheableObjectFactoryBean<T> extends AbstractFactoryBean<T> {
 
     /**
-     * Maps the instance key to the shared object; every access happens while synchronized on this
-     * map.
+     * Maps the instance key to the shared object and the number of beans using it; every access
+     * happens while synchronized on this map.
      */
-    private static final Map<String, Object> instances = new HashMap<String, Object>();
+    private static final Map<String, SharedInstance> instances = new HashMap<String, SharedInstance>();
 
     protected List<BeanProperty<T>> properties = new ArrayList<BeanProperty<T>>();
+
+    /** The key this bean's object was registered under, fixed when createInstance runs. */
+    private String instanceKey;
 
     protected abstract String getKeyPrefix();
 
     protected abstract T doCreateInstance() throws Exception;
+
+    /**
+     * Called once the last bean sharing an object is destroyed; subclasses override it to close or
+     * release the object. Does nothing by default.
+     */
+    protected void doDestroyInstance(T instance) throws Exception {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,14 +52,42 @@
         // object. doCreateInstance runs while the lock is held, so a slow creation blocks
         // createInstance in every subclass.
         synchronized (instances) {
-            T instance = (T) instances.get(key);
-            if (instance == null) {
+            SharedInstance shared = instances.get(key);
+            T instance;
+            if (shared == null || shared.instance == null) {
                 instance = doCreateInstance();
-                instances.put(key, instance);
+                instances.put(key, new SharedInstance(instance));
             } else {
+                instance = (T) shared.instance;
+                shared.references++;
                 logger.info("reuse instance of " + getKeyPrefix());
             }
+            instanceKey = key;
             return instance;
+        }
+    }
+
+    @Override
+    protected void destroyInstance(T instance) throws Exception {
+        if (instanceKey == null) {
+            return;
+        }
+        T released = null;
+        // Only the last bean using the object removes it; the hook runs outside the lock so a slow
+        // release does not block createInstance.
+        synchronized (instances) {
+            SharedInstance shared = instances.get(instanceKey);
+            if (shared != null && shared.instance == instance) {
+                shared.references--;
+                if (shared.references <= 0) {
+                    instances.remove(instanceKey);
+                    released = instance;
+                }
+            }
+            instanceKey = null;
+        }
+        if (released != null) {
+            doDestroyInstance(released);
         }
     }
 
@@ -92,4 +131,16 @@
 
         public abstract void apply(T target);
     }
+
+    /**
+     * An object in the shared cache and the number of beans currently using it.
+     */
+    private static final class SharedInstance {
+        private final Object instance;
+        private int references = 1;
+
+        SharedInstance(Object instance) {
+            this.instance = instance;
+        }
+    }
 }
